The sound test has gaps that let real faults pass or fail in a confusing way. If no drawer entry carries the sound tag, it dies with a bare NullPointerException. If two entries carry it, both are clicked and the test still passes. It only shows that each switch flips once, so a switch that can only turn a setting on or only off goes unnoticed. Only one volume value is checked, and nothing shows that picking a second sound replaces the first. The test should cover all of these, with clear failure messages.

Today the single test builds NewThemeKeyboardActivity and walks the drawer adapter. It calls performItemClick on every item whose tag equals ThemeHost.DRAWER_SOUND. Then it takes the next started activity from the application shadow and calls getStringExtra on it without a null check. The comment above the loop admits that the loop clicks every tagged item. So a drawer with two sound entries would start two activities, the test would read only the first, and it would pass. A drawer with none would leave getNextStartedActivity returning null, and the failure would be a NullPointerException on the "position" line. Nothing in that message points at the drawer.

The switch part records soundOn and vibrateOn, clicks each switch once and checks that both values flipped. That is a fair check of a single toggle. But a listener that always writes true would pass it whenever the switch starts off, and the recorded starting value decides which case we are in. A second click that must bring back the starting value closes that hole. It keeps the same reasoning the existing comment gives: one click must invert each value, so two clicks must restore it.

The volume part sets progress 40, calls onStopTrackingTouch by hand and expects 0.4. One point on the scale cannot tell a division by 100 from an off-by-one or a clamp at either end. Progress 0 should give 0.0 and progress 100 should give 1.0 on the same scale that turns 40 into 0.4. I expect the bar keeps the default SeekBar maximum of 100, so setProgress(100) is not clipped, but that is probably so rather than certain. If the fragment deliberately keeps a minimum volume above zero, the 0 case is where it shows, and that is worth knowing.

The sound choice is checked only for Click. Nothing checks that a later choice overwrites the stored path instead of being ignored once a path is set. I want a second test that chooses Click, then Pop, then Click again. The stored path should change to something that still starts with the package name and a colon, since the existing comment says the path joins the package name and the file name that way. It should differ from Click's path, and it should go back to exactly the Click path on the third choice. I deliberately do not spell out Pop's file name. The only file name the code states is sound_click.wav, and guessing the others would make the test assert something I cannot ground.

To avoid copying the drawer walk and the row lookup into a second test, I move both into private helpers. openSoundActivity takes the application, walks the drawer, counts the tagged items it clicks and asserts that the count is exactly 1 with a message. It then asserts the started intent is not null, keeps the existing "position" check and returns the set-up SoundActivity. chooseSound takes the root and a title, climbs the two getParent calls and clicks remote_theme_list_cover. The comments that explained these steps move with them.

I keep the player-based checks inside the existing test and do not spread them over new tests. SoundEffectPlayer.getInstance looks like a process-wide singleton. Robolectric gives each test a fresh Application and fresh preferences, but a static instance probably survives between tests. So a second test that read settings through the player could see a stale object depending on run order. The path test uses only the static getKeyboardKeySoundPath(app), which takes the current application, so it does not depend on the singleton at all.

As an example, take a switch that starts off and whose listener always stores true. Today the first click gives true, which equals !false, and the test passes. With the new lines, the second click stores true again, the test expects false, and it fails. Now take a drawer where the sound tag appears on two rows. Today both rows are clicked and the test passes. With the new lines the count is 2, and the assertion fails with "exactly one drawer entry opens the sound list".

For the path test, picking Click stores the package name followed by ":sound_click.wav". Picking Pop must then store a different value with the same package prefix, and picking Click again must store the Click value again. A fragment that writes the path only when none is set yet would fail on the second step.

Everything else keeps its behaviour. The main test still asserts the four titles, the stored Click path, the soundIdMap entry after onKeyPress, the flipped switches and the 0.4 volume, in the same order. The new switch and volume checks come after those, so a failure in one of those earlier checks is reported the same way as today. The header comment gets updated to describe the extra checks and the second test, because it currently describes only the single flip and single volume.

The reflection on soundIdMap and settings is unchanged. The header comment still warns that renaming either field breaks the test. The helpers use only calls the test already makes: the drawer adapter, performItemClick, the application shadow, AppScreensSupport.find and findViewById with RemoteUiResources ids. The new assertions need assertNotNull, assertNotEquals and assertEquals with a message, which the static import of Assert already covers, so no new import is needed.

@@ -2,8 +2,11 @@
  * A Robolectric test that goes from the main screen's drawer to SoundActivity and picks the Click
  * sound. It checks the stored key-sound path and that SoundEffectPlayer loads that path on a key
  * press. It then flips the sound and vibrate switches, moves the volume bar and checks that the
- * settings object the player holds reflects each change. The player's soundIdMap and settings
- * fields are read by reflection, so renaming either breaks this test.
+ * settings object the player holds reflects each change, that a second click on each switch
+ * restores its starting value and that both ends of the bar are stored. A second test chooses
+ * Click, then Pop, then Click again and checks that each choice replaces the stored path. The
+ * drawer must hold exactly one sound entry. The player's soundIdMap and settings fields are read
+ * by reflection, so renaming either breaks this test.
  */
 package com.lantavel.barley.common;
 
@@ -33,30 +36,50 @@
 /** The sound list (opened from the main screen's drawer), choosing a sound that a key press then plays, and the switches. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
-    @Test
-    public void choosesASoundAndStoresTheSwitchesAndVolume() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens SoundActivity the way a user does, through the main screen's drawer, after checking
+     * that exactly one drawer entry carries the sound tag and that clicking it starts an activity.
+     */
+    private static SoundActivity openSoundActivity(Application app) {
         NewThemeKeyboardActivity main = Robolectric.buildActivity(NewThemeKeyboardActivity.class,
                 new Intent().putExtra("need_splash_fragment", false)).setup().get();
         ListView drawer = main.findViewById(ResourceIds.IdRes.drawer_item_list_view);
         // The sound entry is found by its tag rather than its position, so reordering the drawer
-        // does not break the test, and the loop clicks every item that carries that tag.
+        // does not break the test. Every tagged item is clicked and counted, and exactly one may
+        // carry the tag.
+        int tagged = 0;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             View item = drawer.getAdapter().getView(i, null, drawer);
-            if (Integer.valueOf(ThemeHost.DRAWER_SOUND).equals(item.getTag()))
+            if (Integer.valueOf(ThemeHost.DRAWER_SOUND).equals(item.getTag())) {
                 drawer.performItemClick(item, i, 0);
+                tagged++;
+            }
         }
+        assertEquals("exactly one drawer entry opens the sound list", 1, tagged);
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("the sound drawer entry starts no activity", started);
         // The started intent records the caller's simple class name under "position".
         assertEquals("NewThemeKeyboardActivity", started.getStringExtra("position"));
-        SoundActivity activity = Robolectric.buildActivity(SoundActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SoundActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the row of the sound with the given title. Two getParent calls climb from the title to
+     * its row, where the cover view takes the tap.
+     */
+    private static void chooseSound(View root, String title) {
+        View row = (View) AppScreensSupport.find(root, title).getParent().getParent();
+        row.findViewById(RemoteUiResources.Id.remote_theme_list_cover).performClick();
+    }
+
+    @Test
+    public void choosesASoundAndStoresTheSwitchesAndVolume() {
+        Application app = RuntimeEnvironment.getApplication();
+        SoundActivity activity = openSoundActivity(app);
         View root = activity.findViewById(ResourceIds.IdRes.sound_content);
         assertTrue(AppScreensSupport.texts(root).containsAll(java.util.Arrays.asList("Default", "Bell", "Click", "Pop")));
 
-        // Two getParent calls climb from the "Click" title to its row, where the cover view takes
-        // the tap.
-        View row = (View) AppScreensSupport.find(root, "Click").getParent().getParent();
-        row.findViewById(RemoteUiResources.Id.remote_theme_list_cover).performClick();
+        chooseSound(root, "Click");
         // The expected value joins the package name and the sound's file name with a colon, giving
         // "<package>:sound_click.wav" for Click.
         String path = app.getPackageName() + ":sound_click.wav";
@@ -85,5 +108,39 @@
         assertEquals(!vibrateOn, settings.isVibrateOn());
         // Progress 40 is expected to be stored as a volume of 0.4, within a tolerance of 0.001.
         assertEquals(0.4f, settings.getKeypressVolume(), 0.001f);
+
+        // A second click on each switch must bring back the starting value, so a switch that can
+        // only turn its setting on, or only off, fails here.
+        ((Switch) root.findViewById(RemoteUiResources.Id.sound_switch)).performClick();
+        ((Switch) root.findViewById(RemoteUiResources.Id.vibrate_switch)).performClick();
+        assertEquals(soundOn, settings.isSoundOn());
+        assertEquals(vibrateOn, settings.isVibrateOn());
+        // Both ends of the bar are stored too, on the same scale that turns 40 into 0.4: progress 0
+        // is silence and progress 100 is full volume.
+        volume.setProgress(0);
+        fragment.onStopTrackingTouch(volume);
+        assertEquals(0f, settings.getKeypressVolume(), 0.001f);
+        volume.setProgress(100);
+        fragment.onStopTrackingTouch(volume);
+        assertEquals(1f, settings.getKeypressVolume(), 0.001f);
+    }
+
+    @Test
+    public void choosingAnotherSoundReplacesTheStoredPath() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = openSoundActivity(app).findViewById(ResourceIds.IdRes.sound_content);
+        String prefix = app.getPackageName() + ":";
+        String clickPath = prefix + "sound_click.wav";
+
+        chooseSound(root, "Click");
+        assertEquals(clickPath, SoundVibrationSettings.getKeyboardKeySoundPath(app));
+        // Pop keeps the "<package>:" prefix but must not keep Click's file name.
+        chooseSound(root, "Pop");
+        String popPath = SoundVibrationSettings.getKeyboardKeySoundPath(app);
+        assertTrue(popPath.startsWith(prefix));
+        assertNotEquals(clickPath, popPath);
+        // Choosing Click again shows that a later choice is stored even once a path is set.
+        chooseSound(root, "Click");
+        assertEquals(clickPath, SoundVibrationSettings.getKeyboardKeySoundPath(app));
     }
 }
